Start-up stage durations in the init trace cannot be fully trusted. They are differences of wall-clock time, so a clock correction during start-up makes a stage look hours long or even negative. Stages can also be started or ended on one thread while the trace is being put together on another, and nothing protects the shared records, so a trace can fail or carry stale values. Durations should reflect real elapsed time whatever happens to the clock, and recording and reporting should be safe from any thread. Trace keys, millisecond units and the 0 for an unended stage must stay.

The whole point of this class is to produce a handful of numbers that someone later compares across devices, so the numbers have to be right in ordinary start-up conditions. Two things in the present code work against that. One is the clock it measures with, and the other is the unguarded map that the stages and the trace share.

The clock first. A TimerEntry stamps startTime from System.currentTimeMillis(), and endTimer computes the duration as System.currentTimeMillis() minus that stamp. That is wall-clock time, which the platform can move at any moment when it receives network time or when the user changes the date. Start-up is a likely moment for this, since a device that has just come online tends to correct its clock around then.

Concretely, take sdkInit started when the wall clock reads 1000. If nothing disturbs the clock and the stage ends 250 ms later, the present lines store 250 and the trace carries opt_ct_sdkInit=250. If the clock is set back by 5000 ms in between, the end reading is -3750 on the same scale, so the stored value is -4750 and that is what goes out. A correction one hour forward gives 3600250 instead. None of these wrong values is flagged, and the forward one even looks like a plausible, terrible start-up.

With a monotonic source the same three cases all give 250, because the reading taken at the start and the one taken at the end come from a counter that nobody can set. Android offers SystemClock.elapsedRealtime() for exactly this kind of interval, and it already counts in milliseconds, so the unit in the trace does not move.

I consider System.nanoTime() as the alternative, since it needs no new import. On Android it stops while the device is in deep sleep, whereas the wall-clock difference used today keeps counting through sleep. elapsedRealtime() counts through sleep as well, so in the undisturbed case it agrees with what is measured now, give or take a millisecond of rounding. That makes the new numbers comparable with the old ones, which matters more to me than finer resolution.

The startTime field is public, so I leave it in place and still fill it with the wall-clock time. Other code may read it as a timestamp, and turning it into a time-since-boot value under the same name would be a quiet trap. The monotonic start goes into its own private final field next to it. The one consequence is that writing to startTime from outside no longer influences the duration; I think it unlikely that anything does that, but it is worth a quick search before merging. The endTime field also keeps its name and its slightly odd meaning, a duration rather than a timestamp, and the field is the natural place to say so.

Now the sharing. The map is a plain HashMap created lazily by getTimers(). startTimer puts into it, endTimer reads an entry and changes it, and saveTrace iterates over it. The file's own header says that saveTrace is scheduled rather than called directly, so it probably runs on a different thread from the one that calls finishInit. A stage such as remoteInit may well start or end at that same moment.

The interleaving is easy to picture. saveTrace is in the middle of entrySet() when another thread calls startTimer with a new stage name. HashMap's iterator then throws a ConcurrentModificationException on its next step, and saveTrace never reaches the call that sends SDK_INIT_TRACE. The milder variants are quieter. Two threads can both find timers null and each create a map, losing one stage, or the iterating thread can read an old 0 from an endTime that another thread has just set, because nothing orders the two.

I want one lock covering the map and the entries together. Swapping in a ConcurrentHashMap looks shorter, but it does not cover the lazy creation or the plain long fields inside TimerEntry, so I would need further measures anyway. It also rejects null keys, which HashMap accepts, so a caller that passes a null stage name would start to fail where today it does not. A private lock object is the plainer choice, and being private it cannot be held by outside code by accident, which synchronising on the public singleton would allow.

What happens under the lock has to be short. Starting a stage is one put, ending it is one lookup and one subtraction, and the trace only needs to copy a few durations. So I separate collecting from sending. The durations are copied into a fresh map while the lock is held, and the extra fields and the report itself are handled after it is released. I cannot vouch for how long those two calls take, and a timer that blocks the start-up it is timing would defeat itself.

Both clock readings are taken inside the lock. For the start this means that waiting for the lock is not counted. For the end it means that a tiny wait is counted, but it also guarantees that the reading is never older than the start of the entry it is applied to. Reading the clock before taking the lock would allow another thread to restart the same stage in between, and the duration could come out negative again, which is the very thing I am trying to get rid of.

There is a choice about when the durations are collected. Freezing them during finishInit would give a tidy picture of that instant, but a stage that ends shortly afterwards, before the scheduled trace runs, would then go out as 0 where today it can go out with its real value. I keep collecting when the trace runs, and note it on finishInit, because the difference is not obvious to someone calling it.

The rest of the behaviour should stay put. Starting a stage again still replaces its entry. Ending a stage twice still measures from the same start, so the last call decides. Ending a stage when nothing has been recorded still returns without creating the map, and ending an unknown name is still ignored. A stage that was never ended still reports 0, and the opt_ct_ prefix and the way extra fields are merged after the stage values do not change, since whatever receives the trace probably depends on them.

For tests I would control the platform clocks. The first case starts a stage, moves the wall clock back by 5000 ms while the elapsed clock advances by 250, ends the stage and expects endTime to be 250, with startTime still holding the original wall-clock value. The same case with a forward jump expects 250 too. A second group pins the unchanged rules: restart, double end, end before any start leaving timers null, and an unended stage at 0. A last case has one thread starting and ending many distinct stage names while another repeatedly calls trace, and expects no exception to escape. That one cannot prove the absence of a race, but against the unguarded map it would have a good chance of failing.

@@ -1,20 +1,29 @@
 /*
  * Measures SDK start-up stages in milliseconds and reports them together as one trace event.
- * startTimer stores a TimerEntry stamped with the current time under a stage name, and endTimer
- * overwrites that entry's end with the elapsed time. finishInit ends the sdkInit stage and
+ * startTimer stores a TimerEntry under a stage name, and endTimer sets that entry's end to the
+ * time elapsed since its start. Elapsed time comes from the device's monotonic clock, so a change
+ * of the wall clock during start-up does not distort it. finishInit ends the sdkInit stage and
  * schedules saveTrace, which sends each stage's duration along with extra fields. Every step
- * returns early when the helper's enabled check is false. All stages share one map held by a
- * single instance.
+ * returns early when the helper's enabled check is false.
+ *
+ * All stages share one map held by a single instance. Stages may be started and ended on any
+ * thread while a trace is being prepared; timersLock guards the map and the entries in it.
  */
 package com.talnobex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SdkInitTimer {
+    /**
+     * Recorded stages by name, created on first use. This class touches the map and its entries
+     * only while holding timersLock.
+     */
     public Map<String, TimerEntry> timers;
+    private final Object timersLock = new Object();
 
     public interface Stage {
         String SDK_INIT = "sdkInit";
@@ -35,6 +44,9 @@
 
     /**
      * Without a context, nothing is ended and nothing is reported.
+     * <p>
+     * The durations are collected when the scheduled trace runs, not during this call, so a stage
+     * that ends in between is still reported with its duration.
      */
     public void finishInit(Context context) {
         if (!isEnabled() || context == null) {
@@ -48,26 +60,30 @@
         if (!isEnabled()) {
             return;
         }
-        // Starting a stage again replaces its entry, so its measurement restarts from now.
-        getTimers().put(stage, new TimerEntry());
+        synchronized (timersLock) {
+            // Starting a stage again replaces its entry, so its measurement restarts from now. The
+            // entry is created inside the lock, so time spent waiting for the lock is not measured.
+            getTimers().put(stage, new TimerEntry());
+        }
     }
 
     public void endTimer(String stage) {
         if (!isEnabled()) {
             return;
         }
-        // Checks the field directly, so calling endTimer before any startTimer does not create the
-        // map.
-        if (timers == null || timers.isEmpty()) {
-            return;
-        }
-        TimerEntry entry = getTimers().get(stage);
-        if (entry == null) {
-            return;
-        }
-        // endTime holds a duration rather than a timestamp. A stage started at 1000 and ended at
-        // 1250 stores 250.
-        entry.setEnd(System.currentTimeMillis() - entry.getStart());
+        synchronized (timersLock) {
+            // Checks the field directly, so calling endTimer before any startTimer does not create
+            // the map.
+            if (timers == null || timers.isEmpty()) {
+                return;
+            }
+            TimerEntry entry = getTimers().get(stage);
+            if (entry == null) {
+                return;
+            }
+            // Reads the clock inside the lock, so the reading is never older than the entry's start.
+            entry.stop();
+        }
     }
 
     private boolean isEnabled() {
@@ -98,16 +114,32 @@
     }
 
     private void saveTrace(Context context) {
-        Map<String, String> extras = new HashMap<>();
-        for (Map.Entry<String, TimerEntry> entry : getTimers().entrySet()) {
-            // Each stage becomes a key prefixed with "opt_ct_". For example, sdkInit with 250
-            // becomes opt_ct_sdkInit=250, and a stage that was never ended reports 0.
-            extras.put("opt_ct_" + entry.getKey(), String.valueOf(entry.getValue().getEnd()));
-        }
+        // The lock is released again before the extra fields are added and the trace is sent, so
+        // neither can hold up a stage that is being started or ended on another thread.
+        Map<String, String> extras = collectDurations();
         addExtras(extras);
         com.hailiang.advlib.common.d.b(context, "SDK_INIT_TRACE", extras);
     }
 
+    /**
+     * Copies the duration of every recorded stage into a new map that is not shared.
+     */
+    private Map<String, String> collectDurations() {
+        Map<String, String> durations = new HashMap<>();
+        synchronized (timersLock) {
+            for (Map.Entry<String, TimerEntry> entry : getTimers().entrySet()) {
+                // Each stage becomes a key prefixed with "opt_ct_". For example, sdkInit with 250
+                // becomes opt_ct_sdkInit=250, and a stage that was never ended reports 0.
+                durations.put("opt_ct_" + entry.getKey(),
+                        String.valueOf(entry.getValue().getEnd()));
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the map, creating it on first use. Callers must hold timersLock.
+     */
     private Map<String, TimerEntry> getTimers() {
         if (timers == null) {
             timers = new HashMap<>();
@@ -141,21 +173,30 @@
     }
 
     public static class TimerEntry {
+        /**
+         * Wall-clock time at which the stage started. The duration is not computed from it.
+         */
         public long startTime;
+        /**
+         * Milliseconds the stage took, or 0 while it has not been ended. This is a duration rather
+         * than a timestamp: a stage ended 250 ms after its start stores 250.
+         */
         public long endTime;
+        private final long startElapsed;
 
         public TimerEntry() {
             super();
             startTime = System.currentTimeMillis();
-        }
-
-        private long getStart() {
-            return startTime;
-        }
-
-        private long setEnd(long endTime) {
-            this.endTime = endTime;
-            return this.endTime;
+            // Cannot be set by the user or the network, and keeps counting while the device sleeps.
+            startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Stores the time since the start. Calling it again measures from the same start, so the
+         * last call decides.
+         */
+        private void stop() {
+            endTime = SystemClock.elapsedRealtime() - startElapsed;
         }
 
         private long getEnd() {
